FaderStrip cannot be switched to a different mute or level source while it is in use: the previous source keeps driving the overlays, and passing null leaves the last overlay on screen. Make both sources replaceable and clearable on a live strip, so that one can follow another channel.

Both setters are written for a single binding. They store the new source, return at once on null, and otherwise register a listener and apply the current value. Nothing takes the listener off the source that was held before, and once the field is overwritten the strip has lost its reference to that source, so no later cleanup through the field can reach it. Null also returns before the overlay state is touched, so whatever the last source caused to be drawn stays.

Take a strip bound to mute source A and then to B. Today B's value is applied, but the strip is still registered on A, so the next change of A overrides what B says. With the new lines A is released first and only B can drive the tint. For null, take a strip with muted true: today setMuteSource(null) leaves it true, while afterwards it is false. Likewise setLevelSource(null) leaves fading true today and sets it to false afterwards.

I want the setters themselves to handle this instead of asking owners to dispose and rebuild the strip, because the setters already accept null and already apply the value immediately, so replacing is the natural reading of a second call. Releasing has to come before the field is reassigned, since the field is the only handle on the old source. On the level side only fading needs resetting; fadeAmount is just a position, probably unused while the bar is hidden. Passing the same source twice also comes out right: it is removed and added again, so it no longer risks a double registration.

Meterbridge binds each newly created strip, so on those first calls the field is still null, the release step is skipped, and the result is as before. A test should bind A then B, change A and check that the overlay state does not move, then change B and check that it does. It should also pass null while each overlay is active and check that muted and fading are false. Whether a source tolerates removal while it is notifying its listeners still has to be checked, in case someone rebinds from inside a callback.

@@ -39,18 +39,34 @@
         super(screenManager, controller);
     }
     
+    /**
+     * Binds the mute overlay to the given source in place of any earlier one. Null unbinds it
+     * and hides the overlay.
+     */
     public final void setMuteSource(ValueModel<Boolean> source) {
+        if(muteSource != null) muteSource.removeListener(this);
         muteSource = source;
-        if(source == null) return;
+        if(source == null) {
+            muted = false;
+            return;
+        }
         source.addListener(this);
         // The current value is applied right away, so the overlay is correct before the first
         // change event.
         onMuteChanged(source.getValue());
     }
     
+    /**
+     * Binds the level bar to the given source in place of any earlier one. Null unbinds it and
+     * hides the bar.
+     */
     public final void setLevelSource(ValueModel<Float> source) {
+        if(levelSource != null) levelSource.removeListener(levelListener);
         levelSource = source;
-        if(source == null) return;
+        if(source == null) {
+            fading = false;
+            return;
+        }
         source.addListener(levelListener);
         levelListener.onLevelChanged(source.getValue());
     }
